The statement binder can bind longs and text, with null turned into SQL NULL, but it has nothing for REAL or BLOB columns. Callers with such columns must reach into the raw statement and move the bind index themselves. Nullable double and byte-array binds that follow the same index rules are wanted.

In the statement role, position is the next 1-based bind index. Every bind method uses it and then advances it, so a caller writes binds in parameter order and need not touch the index. There are three such methods. bindLong2 binds a plain long. bindNullableLong and bindNullableString bind SQL NULL for a null argument and still use up the index. A row with a floating-point or binary column breaks this pattern. The caller has to cast payload to SQLiteStatement, call bindDouble or bindBlob at position, and increment position by hand. That is the fiddly index handling the wrapper exists to hide, and one missed increment shifts every later value into the wrong column.

I want two methods, bindNullableDouble and bindNullableBlob, written exactly like the existing nullable binders. I'm not adding a single Object-taking binder that switches on runtime type. The class already uses one method per column type, and that keeps the choice of SQLite storage class explicit at the call site. I'm also not adding non-null variants. The nullable ones cover a primitive argument through boxing, and a null blob needs the null branch anyway, since the platform's bindBlob rejects a null array rather than binding NULL.

Each method goes next to its closest sibling. The double binder sits after bindNullableLong, and the blob binder sits after bindNullableString, whose comment still holds. Nothing else changes. The existing binders, constructors and direct writes to position keep working as they do, and other roles are untouched. As with the existing binders, calling these on a wrapper of another role fails on the payload cast.

Take a fresh wrapper at position 1. Today a REAL column means ((SQLiteStatement) payload).bindDouble(1, 2.5) followed by position = 2, written by the caller. With the new method, bindNullableDouble(2.5) binds 2.5 at index 1 and leaves position at 2. A following bindNullableBlob(null) binds NULL at index 2 and leaves position at 3. A test should pin down that both methods advance position by exactly one for null and non-null values, and that a null argument yields SQL NULL rather than an exception.

@@ -375,6 +375,17 @@
     }
 
     /**
+     * Same index handling as bindNullableLong, applied to floating-point values.
+     */
+    public void bindNullableDouble(Double value) {
+        if (value == null) {
+            ((SQLiteStatement) payload).bindNull(position++);
+            return;
+        }
+        ((SQLiteStatement) payload).bindDouble(position++, value);
+    }
+
+    /**
      * Same index handling as bindNullableLong, applied to text.
      */
     public void bindNullableString(String str) {
@@ -383,6 +394,18 @@
             return;
         }
         ((SQLiteStatement) payload).bindString(position++, str);
+    }
+
+    /**
+     * Same index handling as bindNullableLong, applied to blobs. A null array binds SQL NULL
+     * instead of being rejected by bindBlob.
+     */
+    public void bindNullableBlob(byte[] bytes) {
+        if (bytes == null) {
+            ((SQLiteStatement) payload).bindNull(position++);
+            return;
+        }
+        ((SQLiteStatement) payload).bindBlob(position++, bytes);
     }
 
     @Override
